While the follow-clue screen is working on an action, it has no way to hold back further taps on its action buttons. The click debounce only covers the moment right after a tap, so a second tap on agree, refuse, apply delay or a bottom-bar button still reaches the activity and can start the same work again.

Let the activity pause the clicks of those eight views and resume them later. Taps made during a pause are dropped, not replayed. Tabs, remark, edit and back must keep responding throughout. A screen that never asks for a pause behaves as it does today.

The constructor installs a DebouncingOnClickListener on each clickable view, and each one does the same thing: it calls target.onViewClicked with the tapped view. For the group made up of ll_refuse, ll_agree, ll_xd, ll_wx, ll_dx, ll_phone, ll_go and btn_apply_delay, nothing stands between the tap and that call except the debounce. The listener bodies have no condition, and the binding offers the activity nothing to set.

The debounce is easy to mistake for protection it does not give. The comment beside the ivBack listener says it drops a click that arrives before the re-enable post has run. That absorbs a double tap landing almost at once, but it knows nothing about whether the activity has finished what the first tap started. If agreeing or applying for a delay sends a request, which is probably the case, the request outlives that post by a wide margin.

Take two taps on ll_agree, the second arriving 400 ms after the first with the main thread idle in between. Under the present code the first tap calls onViewClicked with ll_agree, the post runs, and the second tap calls onViewClicked with ll_agree again: two calls. Under the new code, if the activity pauses while it handles the first tap, the second tap reaches the shared listener, finds actionClicksPaused true and returns, so there is one call. If the activity never pauses, there are still two calls, exactly as now.

A mixed pair matters as much. Tapping ll_agree and then ll_refuse half a second later delivers both today, and those two choices contradict each other. With a pause set during the first, ll_refuse is held back as well, because one flag covers the whole group. That is why I want a single switch for the group and not one per view: the activity would otherwise have to remember every sibling of the view that was tapped.

I put the gate in the binding because this is where clicks are routed. The activity could keep its own flag and test it in onViewClicked, but that method receives every click and would have to separate the group from the tabs and back by id before testing. The binding already knows which listener sits on which view, so the condition can live in one listener that only the action views use.

Calling setEnabled(false) on the eight views is the other obvious route, and I decide against it. The activity may already use the enabled state for its own reasons, on btnApplyDelay for instance, and a blanket setEnabled(true) at the end of a pause would overwrite that decision. Detaching and reattaching listeners would avoid that clash but would tangle with unbind, which clears listeners through the holder fields. A boolean read at click time touches no view at all.

Eight listeners with the same condition would be eight chances to forget it, so I create a single actionClick near the top of the constructor and attach it to each view in the group. It captures the constructor's target parameter, as the separate listeners do, and passes on the view it receives, so onViewClicked can still tell the views apart by id. Sharing one instance does not alter the debounce, since the comment at the back listener already notes that its flag is common to all such listeners.

The group is the bottom area plus the delay button. The tabs, tv_remark, iv_edit and iv_back keep their own listeners and never look at the flag. Leaving back alive is essential: a user waiting on a slow action must still be able to leave. Remark and edit are less clear-cut, but they are not part of the approval, bottom-bar or delay actions, and holding them would widen the pause beyond what the need justifies.

Dropping a paused tap, and not queueing it, is deliberate. A tap on ll_refuse made while an agreement is in progress must not fire once the pause ends, when the screen may show something quite different. With the flag at true the listener simply returns and keeps no trace of the tap. Setting it back to false affects only taps that arrive afterwards; a tap on ll_phone made after that goes through normally.

The default is a plain boolean field, so a new binding starts with false and every tap is forwarded as before. That also means a pause does not survive recreation of the activity: a fresh binding is unpaused, and an activity that picks up pending work after being recreated has to pause again. I say so in the method's comment, because it is the sort of thing a caller would otherwise find out late.

Interaction with unbind is simple. The setter only writes the flag and never dereferences a holder or the target, so a late callback that resumes clicks after the binding is cleared does no harm. The holder fields are still assigned for every action view right before the shared listener is attached, so removing listeners view by view works on them just as it does with separate instances. Clicks arrive on the main thread, so I mark the setter with UiThread, as the constructor is, and need no synchronisation.

What the pause does not do is change how the views look. Held-back buttons still appear ready to be tapped, and the activity decides whether to show progress or dim anything. I keep that out because the binding would otherwise have to save and restore an appearance that it does not own. The activity must also make the call itself and must hold the binding by its concrete type to reach the setter; whether it currently keeps it only as an Unbinder still has to be checked.

A few comments need to follow the behaviour. The header and the class description should mention that action clicks can be paused, the debounce note should say where its protection ends, and the advice beside the last lookup should tell whoever adds another action view to attach actionClick. Without that last hint, a new button in the bottom bar would probably get a copied anonymous listener and quietly ignore the pause.

A test should bind an inflated layout to an activity that records the views passed to onViewClicked. Unpaused, each of the eight action views should produce one call with itself as the argument. Paused, none of them should, while ll_follow, tv_remark, iv_edit and iv_back still do. After resuming, the record should hold nothing from the paused period, and a new tap on ll_agree should be delivered once. The main looper has to run between taps, or the debounce alone would swallow some of them and the paused case would pass for the wrong reason.

@@ -4,7 +4,9 @@
  * also keeps the view here and installs a debounced listener that forwards the click to
  * target.onViewClicked. unbind reverses this: it nulls every target field, detaches each stored
  * listener and drops target, after which the binding is spent. The constructor must run once the
- * layout is inflated, and unbind at most once afterwards.
+ * layout is inflated, and unbind at most once afterwards. In between, setActionClicksPaused can
+ * hold back the clicks of the approval, bottom-bar and delay views while the activity is busy with
+ * one of them; all other clicks are always forwarded.
  */
 package com.example.newenergy.clue.activity;
 
@@ -27,6 +29,7 @@
 /**
  * Hand-written ButterKnife binding (stands in for the generated one): wires activity_follow_clue's views into
  * FollowClueActivity's fields and routes the tab, action-bar, approval, delay, edit and back clicks to onViewClicked.
+ * The action-bar, approval and delay clicks can be paused as a group, see {@link #setActionClicksPaused}.
  */
 public class FollowClueActivity_ViewBinding<T extends FollowClueActivity> implements Unbinder {
   /**
@@ -67,6 +70,13 @@
   private View ivEditView;
 
   private View ivBackView;
+
+  /**
+   * While true, taps on the action views are dropped instead of being forwarded to target. It is
+   * read at click time by the one listener those views share, so a change applies from the next
+   * tap on.
+   */
+  private boolean actionClicksPaused;
 
   /**
    * Must be called on the main thread. Every lookup is required, so a missing id or a view of
@@ -79,6 +89,17 @@
     // Reused for each clickable view: it holds the found view long enough to cast it into target,
     // store it in a holder field and attach the listener.
     View view;
+    // Shared by the approval, bottom-bar and delay views, the ones whose clicks can be paused. It
+    // passes on the tapped view, so the activity still tells them apart by id. The tabs, remark,
+    // edit and back have listeners of their own and ignore the pause.
+    DebouncingOnClickListener actionClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Dropped, not queued: a tap made during the pause must not fire once it ends.
+        if (actionClicksPaused) return;
+        target.onViewClicked(p0);
+      }
+    };
     target.appBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'appBar'", AppBarLayout.class);
     // The quoted description only feeds the exception message if the lookup fails; it does not
     // pick the field or the method.
@@ -88,7 +109,8 @@
     ivBackView = view;
     // DebouncingOnClickListener drops a click that arrives before its re-enable post has run. That
     // flag is shared by all such listeners, so two quick taps on different bound views yield one
-    // call.
+    // call. It says nothing about whether the activity has finished handling the first tap; for the
+    // action views, setActionClicksPaused covers that longer wait.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -182,67 +204,32 @@
     view = Utils.findRequiredView(source, R.id.ll_refuse, "field 'llRefuse' and method 'onViewClicked'");
     target.llRefuse = Utils.castView(view, R.id.ll_refuse, "field 'llRefuse'", LinearLayout.class);
     llRefuseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(actionClick);
     view = Utils.findRequiredView(source, R.id.ll_agree, "field 'llAgree' and method 'onViewClicked'");
     target.llAgree = Utils.castView(view, R.id.ll_agree, "field 'llAgree'", LinearLayout.class);
     llAgreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(actionClick);
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.ll_xd, "field 'llXd' and method 'onViewClicked'");
     target.llXd = Utils.castView(view, R.id.ll_xd, "field 'llXd'", LinearLayout.class);
     llXdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(actionClick);
     view = Utils.findRequiredView(source, R.id.ll_wx, "field 'llWx' and method 'onViewClicked'");
     target.llWx = Utils.castView(view, R.id.ll_wx, "field 'llWx'", LinearLayout.class);
     llWxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(actionClick);
     view = Utils.findRequiredView(source, R.id.ll_dx, "field 'llDx' and method 'onViewClicked'");
     target.llDx = Utils.castView(view, R.id.ll_dx, "field 'llDx'", LinearLayout.class);
     llDxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(actionClick);
     view = Utils.findRequiredView(source, R.id.ll_phone, "field 'llPhone' and method 'onViewClicked'");
     target.llPhone = Utils.castView(view, R.id.ll_phone, "field 'llPhone'", LinearLayout.class);
     llPhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(actionClick);
     view = Utils.findRequiredView(source, R.id.ll_go, "field 'llGo' and method 'onViewClicked'");
     target.llGo = Utils.castView(view, R.id.ll_go, "field 'llGo'", LinearLayout.class);
     llGoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(actionClick);
     target.llBottomBg = Utils.findRequiredViewAsType(source, R.id.ll_bottom_bg, "field 'llBottomBg'", LinearLayout.class);
     target.llBottom2 = Utils.findRequiredViewAsType(source, R.id.ll_bottom2, "field 'llBottom2'", LinearLayout.class);
     target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
@@ -251,15 +238,25 @@
     view = Utils.findRequiredView(source, R.id.btn_apply_delay, "field 'btnApplyDelay' and method 'onViewClicked'");
     target.btnApplyDelay = Utils.castView(view, R.id.btn_apply_delay, "field 'btnApplyDelay'", Button.class);
     btnApplyDelayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(actionClick);
     // Last lookup. Adding a view means a lookup here and a null in unbind; if it is clickable, it
-    // also needs a holder field and its detach step.
+    // also needs a holder field and its detach step. A view that starts an action takes actionClick
+    // as its listener, so that it is paused together with the others.
     target.ivDgj = Utils.findRequiredViewAsType(source, R.id.iv_dgj, "field 'ivDgj'", ImageView.class);
+  }
+
+  /**
+   * Holds back (true) or lets through (false) the clicks of the action views: ll_refuse, ll_agree,
+   * ll_xd, ll_wx, ll_dx, ll_phone, ll_go and btn_apply_delay. While paused, a tap on any of them is
+   * dropped and not delivered later. Every other bound view keeps forwarding its clicks.
+   *
+   * <p>A new binding starts unpaused, so an activity that is recreated while an action is still
+   * pending has to pause again. Only the forwarding changes: the enabled state, visibility and look
+   * of the views stay with the activity. Must be called on the main thread, where clicks arrive.
+   */
+  @UiThread
+  public void setActionClicksPaused(boolean paused) {
+    actionClicksPaused = paused;
   }
 
   @Override
